When site table cleanup reaches language or setcurr, it first blanks the matching column on the users row with users_id -1000 and commits that straight away, before the table itself is emptied. If the delete then fails, the table keeps its rows but that user has permanently lost its language or currency setting. The reset and the delete should succeed or fail together, for a whole-list run and for a single named table. Generated cleanup scripts should likewise have no commit between the two statements. Error messages and the return value should stay as they are.

Cleanup treats two tables specially. Before language is emptied, it runs an update that sets language_id to NULL on the users row with users_id -1000, and before setcurr is emptied it does the same for setccurr. The purpose is presumably to drop a reference that would otherwise block the delete. The update is a preparation step, with no value of its own if the delete does not follow.

The present code nevertheless makes that step permanent by itself. Right after stmtUpd.executeUpdate(updSQL) it calls this.destDB.commit(), and the comment above the block says as much: the column is set to NULL and committed on its own, ahead of the delete. From then on nothing can bring the old value back, whatever happens to the delete.

Take a destination called proddb and the table setcurr, with some other row still referring to a currency. Today the update runs, the commit runs, and the delete throws an SQLException. The currencies are all still there, yet the users row now has setccurr NULL. With the new lines the update runs, the delete throws, the catch block rolls back, and setccurr has the value it had before cleanup began.

Removing the intermediate commit is only half of the cure. Without it, a failed delete leaves the update pending on the destination connection, and any later commit on that connection would still store it. How a driver treats pending work when a connection closes also varies. So the catch block has to call rollback explicitly, rather than leave the outcome to whatever runs next.

The alternative would be to keep the commit and repair the row afterwards, by reading the old value first and writing it back in the catch block. That needs another query, another update and a further commit, each of which can fail in the middle of error handling. The database already offers exactly this guarantee through one unit of work, and both statements already come from the same destination connection, so I prefer that.

I also considered running the delete first and the update second. That defeats the likely reason for the update, since the reference would still exist when the delete runs. The order therefore stays update then delete, and the delete sees the cleared column because both belong to the same transaction.

The rollback itself can throw. I ignore such an error, just as closeStatement already does for errors on close, because the original failure is the one worth logging. messageArguments1, the exception message and the SQLState are not touched by the rollback, so the log entries that follow still describe the step that failed, and the method still returns false. If the update is what fails, the recorded step remains the database name, a colon and the update text.

The rollback must not reach further than the current table. Each table's delete is committed before the next table starts, so in a whole-list run the tables already emptied stay emptied and only the one in progress is undone. This is the existing part-way behaviour, and I do not want to turn the entire cleanup into one large transaction, which could strain the destination's log.

All this rests on auto-commit being off for the destination connection. The explicit commit calls throughout the method strongly suggest that it is, but the place where the connection is opened should be checked. With auto-commit on, the update would be stored at once, the rollback would probably throw and be ignored, and the reset would survive a failed delete as it does now.

Script generation has the same flaw in written form. For language, the non-DB2 script today contains "update users set language_id=NULL where users_id = -1000;" and then "commit;" before the delete is written. The DB2 form does the same with "#" as terminator. With the new lines the update is followed directly by the delete, and the commit written after the delete covers both.

A script is weaker than the direct path in one respect. If whoever runs it lets it carry on past a failed delete, the next commit line still stores the update. Stopping on the first error and rolling back is a choice of the tool that runs the script, and I leave it there. What matters here is that the script no longer makes the reset permanent before the delete has even been tried, so stopping and rolling back becomes useful.

The special handling is spelled out six times: direct, non-DB2 script and DB2 script, each for the whole list and for one named table. Since every copy has to change, I move the choice of update statement into one small private method that returns the SQL for language or setcurr, compared case-insensitively as now, and null for any other table. Each place then has a single branch that either executes or prints what it is given, and the six cannot drift apart on which tables need the reset.

For callers nothing changes in signature or sequence. StagingCopy loads the site tables, cleans them up and copies them, keeping the boolean each step returns. A successful cleanup still ends with the users column NULL and the table emptied. The visible differences are the preserved value after a failed direct cleanup, and one commit line fewer per affected table in a generated script. The comments that describe the separate commits have to be rewritten too.

A test should make the delete on language fail, for instance through a referencing row, and check that cleanup returns false and that language_id on the -1000 row keeps its value. The same should hold for setcurr, and for a named table as well as the whole list. A successful run should show the column NULL and the table empty. For scripts, both dialects should be checked for update, delete, commit in that order, and a table such as catalog should produce no update at all.

@@ -124,29 +124,15 @@
 						}
 						else {
 							// Before language or setcurr is emptied, the matching column of the
-							// users row with users_id -1000 is set to NULL and committed on its
-							// own, ahead of the delete.
-							if (table.equalsIgnoreCase("language")) {
-								updSQL = "update users set language_id=NULL where users_id = -1000";
+							// users row with users_id -1000 is set to NULL. It is not committed
+							// here: the commit after the delete covers both statements, so a
+							// failed delete can be rolled back together with the update.
+							updSQL = getUsersResetSQL(table);
+							if (updSQL != null) {
 								messageArguments1[0] = new String(
 										new String(this.destDB.dbName)).concat(
 										": ").concat(updSQL);
 								stmtUpd.executeUpdate(updSQL);
-								messageArguments1[0] = new String(
-										new String(this.destDB.dbName)).concat(
-										": ").concat("commit");
-								this.destDB.commit();
-							}
-							else if (table.equalsIgnoreCase("setcurr")) {
-								updSQL = "update users set setccurr=NULL where users_id = -1000";
-								messageArguments1[0] = new String(
-										new String(this.destDB.dbName)).concat(
-										": ").concat(updSQL);
-								stmtUpd.executeUpdate(updSQL);
-								messageArguments1[0] = new String(
-										new String(this.destDB.dbName)).concat(
-										": ").concat("commit");
-								this.destDB.commit();
 							}
 							// An empty WHERE clause makes the DELETE below remove every row of the
 							// table.
@@ -208,27 +194,14 @@
 						}
 					}
 					else {
-						if (table.equalsIgnoreCase("language")) {
-							updSQL = "update users set language_id=NULL where users_id = -1000";
+						// As in the whole-list loop, the commit after the delete covers this
+						// update too.
+						updSQL = getUsersResetSQL(table);
+						if (updSQL != null) {
 							messageArguments1[0] = new String(
 									new String(this.destDB.dbName)).concat(
 									": ").concat(updSQL);
 							stmtUpd.executeUpdate(updSQL);
-							messageArguments1[0] = new String(
-									new String(this.destDB.dbName)).concat(
-									": ").concat("commit");
-							this.destDB.commit();
-						}
-						else if (table.equalsIgnoreCase("setcurr")) {
-							updSQL = "update users set setccurr=NULL where users_id = -1000";
-							messageArguments1[0] = new String(
-									new String(this.destDB.dbName)).concat(
-									": ").concat(updSQL);
-							stmtUpd.executeUpdate(updSQL);
-							messageArguments1[0] = new String(
-									new String(this.destDB.dbName)).concat(
-									": ").concat("commit");
-							this.destDB.commit();
 						}
 						whereClause = new String("");
 					}
@@ -255,6 +228,13 @@
 				// creating the second statement still reaches the logging and the false return.
 				closeStatement(stmtDel);
 				closeStatement(stmtUpd);
+				// Undo a users update whose delete did not go through. Tables cleaned earlier are
+				// already committed and stay clean; a rollback error is ignored so that the
+				// original failure is the one logged.
+				try {
+					this.destDB.connection.rollback();
+				} catch (SQLException rollbackError) {
+				}
 				// Three log entries follow: the last step recorded in messageArguments1, then the
 				// exception message, then its SQLState.
 				messageArguments2[0] = e.getMessage();
@@ -321,22 +301,12 @@
 							}
 						}
 						else {
-							if (table.equalsIgnoreCase("language")) {
-								updSQL = "update users set language_id=NULL where users_id = -1000";
-								// In script mode each update and delete is followed by its own
-								// "commit;" line, matching the per-step commits of the direct
-								// path.
+							updSQL = getUsersResetSQL(table);
+							if (updSQL != null) {
+								// No "commit;" line is written here: the one after the delete
+								// covers both statements, matching the direct path.
 								StagingUtility.stuScriptOut.println(updSQL
 										.concat(";"));
-								StagingUtility.stuScriptOut
-										.println("commit;");
-							}
-							else if (table.equalsIgnoreCase("setcurr")) {
-								updSQL = "update users set setccurr=NULL where users_id = -1000";
-								StagingUtility.stuScriptOut.println(updSQL
-										.concat(";"));
-								StagingUtility.stuScriptOut
-										.println("commit;");
 							}
 							whereClause = new String("");
 						}
@@ -382,17 +352,10 @@
 						}
 					}
 					else {
-						if (table.equalsIgnoreCase("language")) {
-							updSQL = "update users set language_id=NULL where users_id = -1000";
+						updSQL = getUsersResetSQL(table);
+						if (updSQL != null) {
 							StagingUtility.stuScriptOut.println(updSQL
 									.concat(";"));
-							StagingUtility.stuScriptOut.println("commit;");
-						}
-						else if (table.equalsIgnoreCase("setcurr")) {
-							updSQL = "update users set setccurr=NULL where users_id = -1000";
-							StagingUtility.stuScriptOut.println(updSQL
-									.concat(";"));
-							StagingUtility.stuScriptOut.println("commit;");
 						}
 						whereClause = new String("");
 					}
@@ -442,17 +405,11 @@
 							}
 						}
 						else {
-							if (table.equalsIgnoreCase("language")) {
-								updSQL = "update users set language_id=NULL where users_id = -1000";
+							updSQL = getUsersResetSQL(table);
+							if (updSQL != null) {
 								// Same per-table sequence as the non-DB2 script, with "#" instead
 								// of ";".
 								StagingUtility.stuScriptOut.println(updSQL.concat("#"));
-								StagingUtility.stuScriptOut.println("commit#");
-							}
-							else if (table.equalsIgnoreCase("setcurr")) {
-								updSQL = "update users set setccurr=NULL where users_id = -1000";
-								StagingUtility.stuScriptOut.println(updSQL.concat("#"));
-								StagingUtility.stuScriptOut.println("commit#");
 							}
 							whereClause = new String("");
 						}
@@ -495,15 +452,9 @@
 						}
 					}
 					else {
-						if (table.equalsIgnoreCase("language")) { 
-							updSQL = "update users set language_id=NULL where users_id = -1000";
+						updSQL = getUsersResetSQL(table);
+						if (updSQL != null) {
 							StagingUtility.stuScriptOut.println(updSQL.concat("#"));
-							StagingUtility.stuScriptOut.println("commit#");
-						}
-						else if (table.equalsIgnoreCase("setcurr")) { 
-							updSQL = "update users set setccurr=NULL where users_id = -1000";
-							StagingUtility.stuScriptOut.println(updSQL.concat("#"));
-							StagingUtility.stuScriptOut.println("commit#");
 						}
 						whereClause = new String("");
 					}
@@ -839,6 +790,23 @@
 	}
 
 	/**
+	 * Returns the update that must run before the given table is emptied, in the same unit of
+	 * work as the delete, or null if the table needs none.
+	 * 
+	 * @param table trimmed name of the table about to be emptied.
+	 * @return the update statement without a terminator, or null.
+	 */
+	private static String getUsersResetSQL(String table) {
+		if (table.equalsIgnoreCase("language")) {
+			return "update users set language_id=NULL where users_id = -1000";
+		}
+		else if (table.equalsIgnoreCase("setcurr")) {
+			return "update users set setccurr=NULL where users_id = -1000";
+		}
+		return null;
+	}
+
+	/**
 	 * Closes a statement if one was created and ignores any error from closing, so callers in a
 	 * catch block can go on to log the original failure.
 	 */
